When a screen or typed command is missing from the game output, these tests fail with a bare string index error. The error does not say which marker was missing or what the game printed. A failed run should name the missing text and show the full output.

Two places slice the captured output by searching for markers. The title check calls `out.indexOf("== Screen: TitleScreen ==")` and passes the result straight to `substring`. `between` does the same with its start marker, then searches for the end marker from just past the start. The comments state the intent: a missing marker should fail loudly rather than return an empty string. They get that loudness from `StringIndexOutOfBoundsException`. For example, if the title screen never prints, `out.substring(-1)` throws with a message like "begin -1". Nothing in it says which marker was looked for or what the game actually printed. The assertions on the first `between` slice in the dependencies test already pass `dependencies` as an assertion message for their contents. They cannot help when the slice itself blows up.

I want one small helper that both places use. It wraps `String.indexOf(marker, fromIndex)` and asserts the index is non-negative. The failure message names the marker, the position searched from, and the whole output. I use `assertTrue` with a message supplier, which is already imported. The output string is then built only when the assertion fails, and no new import is needed. `between` keeps its signature and still returns the same slice whenever both markers exist. Other tests that slice output this way can probably reuse it later. Catching the exception around `substring` would be clumsier and would still not know which of the two markers was absent.

The end marker in `between` is still searched for only after `start + from.length()`. So an end marker that appears only before the start marker also counts as missing. The message reports the search position so that case is not confusing. Take `between(out, "> click Back", "> click Done")` where "> click Done" never occurs. Today `substring(start, -1)` throws. With the helper, the test fails with `"> click Done" not found after index N` followed by the output. When both markers are present, the returned string is identical to today's.

The comments on the title check and inside `between` describe the old -1 behaviour, so both need rewording to match the new failure.

@@ -55,8 +55,8 @@
             String log = Files.readString(sessions.get(0));
             assertTrue(log.contains("LantaZa session started") && log.contains("Session Ended"), log);
         }
-        // If the title screen never printed, indexOf gives -1 and substring throws.
-        String title = out.substring(out.indexOf("== Screen: TitleScreen =="));
+        // If the title screen never printed, the test fails and shows the whole output.
+        String title = out.substring(indexOf(out, "== Screen: TitleScreen ==", 0));
         assertTrue(title.contains("[LantaZa Settings]") && title.contains("[Mod List]"), title);
     }
 
@@ -78,9 +78,16 @@
 
     /** The part of the output from one typed line to the next. */
     static String between(String out, String from, String to) {
-        // A missing marker makes indexOf return -1, so substring throws instead of giving an empty
-        // string. The end marker is searched for only after the start marker.
-        int start = out.indexOf(from);
-        return out.substring(start, out.indexOf(to, start + from.length()));
+        // A missing marker fails the test with the marker and the whole output, instead of giving an
+        // empty string. The end marker is searched for only after the start marker.
+        int start = indexOf(out, from, 0);
+        return out.substring(start, indexOf(out, to, start + from.length()));
+    }
+
+    /** Where marker first appears in out at or after fromIndex. Fails the test if it never does. */
+    static int indexOf(String out, String marker, int fromIndex) {
+        int index = out.indexOf(marker, fromIndex);
+        assertTrue(index >= 0, () -> "\"" + marker + "\" not found after index " + fromIndex + " in the output:\n" + out);
+        return index;
     }
 }
